The list helpers of the insurance, work-order and mall tests only know the rows that happen to be laid out. A row further down a long list is missing from the returned texts, is waited for in vain, and cannot be tapped, so tests depend on the tall phone and on how much sample data there is. These helpers should cover the whole list: read every row from first to last and leave the list at its earlier top row, and wait for or tap a row wherever it stands, leaving an awaited row on screen. Lists that already show whole must behave as today.

The helpers here treat a list as if it were the set of views it currently holds. The rows helper returns the texts found under the list view, waitForRow polls that same result, and tapInRow loops from 0 to getChildCount. A RecyclerView keeps only the rows that fit its height as children, so none of the three can know about a row further down. They do not say so either: a missing row and a row below the fold look exactly alike.

The class leans on a workaround for this, the h1200dp qualifier, whose comment says the phone is tall so that whole lists show. That holds only while the sample data stays short. One place already does better: openTile scrolls the tile grid position by position until the label appears. So the need is recognised in this class, but the answer is locked inside one method and is not available to the list helpers that need it just as much.

Take a list of 30 rows of which 12 are laid out, with the wanted text in the row at position 20. Today rows gives the texts of the 12 rows, waitForRow keeps asking a question whose answer cannot change, and tapInRow runs through 12 children and throws its "no row with" error, listing only what was laid out. With the new behaviour rows returns the texts of all 30 in order, waitForRow succeeds with the row on screen, and tapInRow scrolls until the row is a child and then clicks the button in it.

Raising the height qualifier further would be the cheapest answer, but it only moves the limit and changes the layout of every test in the family. Reading the adapter's data directly would avoid scrolling, yet the tests are about what the user sees, and the adapter knows nothing of the bound texts. Generalising the loop openTile already uses keeps real views bound by real adapters, so I move that idea into a private showRow and let openTile, waitForRow and tapInRow all go through it.

The first rule of showRow is that it does nothing when the text is already there. It looks at the texts of the view as it stands and returns true without scrolling. Only if that fails, and the list has more adapter rows than children, does it walk from position 0 upwards, settling after each step. Starting at 0 matters, because an earlier helper may have left the list scrolled down and the wanted row may lie above.

For a list that fits, say 3 rows with 3 children, the child count is not below the item count, so rows falls straight through to the same texts call as today and showRow answers from what is laid out. That is the case the present tests depend on: they ask for names, plates and prices in rows and compare with containsAll, and they tap a row's right-hand button by its text. Not scrolling there also avoids waking any scroll listener, such as one that loads a further page, on a screen that does not need it.

The walk in rows cannot simply append the texts of the whole list after each step, because neighbouring positions share most of their visible rows and every text would come back many times. Instead I ask for the view holder at exactly the position just scrolled to and take only the texts of its item view. That gives each row once, in adapter order. A holder can be null when the list is not laid out at all, for example because it is hidden; such a row contributes nothing, which fits a list that has no laid out children to read.

Reading should not disturb the screen, so rows remembers the adapter position of its first child and scrolls back to it at the end. This restores the top row, not the exact pixel offset, which is enough for tests that look at views rather than coordinates. A failed search does the same, so the polling in waitForRow does not leave the list at its bottom between attempts. A successful search stays where it is, because the next step of a test is usually to act on that row.

Waiting often begins before the screen has its data, so the adapter may still be null. The old waitForRow never touched the adapter and simply found no text; the new code has to be just as calm, so the row count treats a missing adapter as 0. The count is also read afresh on every turn of the loop, since settling may let a load finish in the middle of a walk. If rows shift during that walk and one is missed, the next poll covers it.

The rows helper takes any view id, not only a RecyclerView, because it passes whatever it finds to texts. I keep that: the check for rows off screen answers false for any other kind of view, and both the reading and the waiting then work on it as before. When several rows hold the same text, tapInRow still picks the first matching child; a match already laid out wins over one further up, and otherwise the walk from the top finds the earliest.

In openTile the outcome for an unknown label remains with tapText, which is still called whether or not the search succeeded. The difference is that the grid goes back to its top row first instead of resting at the end. One thing I still have to check is that waitFor copes with a condition that itself calls settle; it probably does, as both seem to run on the test's own thread, but it is the assumption the new waiting rests on.

A test should pin down a list longer than the screen: rows returns each text once and in order, and the first row is back on top afterwards; waiting for the last row leaves it showing; tapping its button works, and so does tapping the first row afterwards. A second test should take a short list and confirm that nothing scrolls. The failure text of tapInRow also becomes more useful, since it now names the texts of the whole list. The class comment has to change too, as the tall phone is now a convenience and no longer a condition.

@@ -27,39 +27,54 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
-/** Helpers of the insurance, work-order and mall tests (on a tall phone, so that whole lists show). */
+/**
+ * Helpers of the insurance, work-order and mall tests. The phone is tall, so that most lists show whole;
+ * the list helpers scroll a longer one to reach the rest of its rows.
+ */
 @Config(qualifiers = "h1200dp")
 public abstract class InsureTestBase extends AppTestBase {
 
     /** Logs in as admin and taps the main screen's tile (scrolling the tile grid to it). */
     protected static Activity openTile(String label) {
         MainActivity main = login("admin", "123456");
-        RecyclerView tiles = main.findViewById(R.id.maintab_list);
-        for (int i = 0; !texts(tiles).contains(label) && i < tiles.getAdapter().getItemCount(); i++) {
-            tiles.scrollToPosition(i);
-            settle();
-        }
+        showRow(main.findViewById(R.id.maintab_list), label);
         tapText(main, label);
         return follow(main);
     }
 
-    /** The texts shown in a list's rows. */
+    /**
+     * The texts of all rows of a list, first to last. Rows off screen are scrolled to;
+     * the list is then back at its earlier top row.
+     */
     protected static List<String> rows(Activity activity, int listId) {
-        return texts(activity.findViewById(listId));
+        View view = activity.findViewById(listId);
+        if (!hasRowsOffScreen(view)) return texts(view);
+        RecyclerView list = (RecyclerView) view;
+        int top = topRow(list);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            scrollToRow(list, i);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null) all.addAll(texts(row.itemView)); // null: the list is not laid out (hidden)
+        }
+        scrollToRow(list, top);
+        return all;
     }
 
-    /** Waits until the list shows the text. */
+    /** Waits until a row of the list holds the text, and leaves that row on screen. */
     protected static void waitForRow(Activity activity, int listId, String text) {
-        waitFor(text, () -> rows(activity, listId).contains(text));
+        waitFor(text, () -> showRow(activity.findViewById(listId), text));
     }
 
-    /** Taps the view of a list row that holds the text (a row's button: give its id). */
+    /** Taps the view of a list row that holds the text (a row's button: give its id), scrolling to the row if need be. */
     protected static void tapInRow(Activity activity, int listId, String text, int buttonId) {
         RecyclerView list = activity.findViewById(listId);
+        showRow(list, text);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (texts(row).contains(text)) {
@@ -69,6 +84,45 @@
             }
         }
         throw new AssertionError("no row with " + text + " in " + rows(activity, listId));
+    }
+
+    /**
+     * Brings a row with the text on screen, scrolling only when none is there yet.
+     * False when no row holds the text; the list is then back at its earlier top row.
+     */
+    private static boolean showRow(View view, String text) {
+        if (texts(view).contains(text)) return true;
+        if (!hasRowsOffScreen(view)) return false;
+        RecyclerView list = (RecyclerView) view;
+        int top = topRow(list);
+        for (int i = 0; i < rowCount(list); i++) {
+            scrollToRow(list, i);
+            if (texts(list).contains(text)) return true;
+        }
+        scrollToRow(list, top);
+        return false;
+    }
+
+    /** Whether the view is a list with more rows than are laid out now. */
+    private static boolean hasRowsOffScreen(View view) {
+        if (!(view instanceof RecyclerView)) return false;
+        RecyclerView list = (RecyclerView) view;
+        return list.getChildCount() < rowCount(list);
+    }
+
+    /** The number of rows, on screen or not (0 while the screen has not filled the list). */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The position of the topmost row on screen. */
+    private static int topRow(RecyclerView list) {
+        return list.getChildCount() == 0 ? 0 : Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+    }
+
+    private static void scrollToRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
     }
 
     /** Types into the content field of an included form row. */
